For a hockey match with incidents, the match information screen only shows period labels up to the last period that has an incident. If the only goal falls in the first period, the scores of the second and third periods never appear, although the match carries them. Please show a label with its score for every later period, overtime or penalty shootout that has a score but no incidents, after the incident rows. Also, when a period is skipped because it has no incidents, later periods must not repeat its label. Other sports stay as they are.

The hockey labels in a match with incidents are driven entirely by the keys of the incident map. For each key, addHockeyPeriods adds labels for earlier periods that are missing from periods, then the label of the key's own period. Nothing happens after the last key, because the branch closes and the method goes on to the sections appended for every sport. A period that follows the last key therefore has no way to get a label.

That is a real gap, because the scores do not come from the incidents. The helper reads them from match.getFormattedScorePeriod, match.getFormattedScoreOverTime and match.getFormattedScorePenalty. The data for a quiet third period is as available as the data for a busy first one, and the screen simply never asks for it.

Take a match whose only key maps to FIRST_PERIOD, and suppose the three period scores format as 1-0, 0-0 and 0-0. Today the rows are the summary header, the period_1 label with 1-0 and the first-period incidents, and then the trailing sections follow. The user cannot tell that two more periods were played. With the new step after the loop, the period_2 label with 0-0 and the period_3 label with 0-0 follow the incident rows.

The step after the loop needs to know which periods already have a label, and periods looks like the right source. It is not reliable for that today, though. When addHockeyPeriods fills in an earlier period, it adds the row but does not record that period. Only the key's own period is recorded, by the single periods.add(period) at the end.

This also causes a visible fault on its own. Suppose the keys map to FIRST_PERIOD, THIRD_PERIOD and OVERTIME_PERIOD in that order. The third-period key adds the labels for periods 2 and 3 but records only THIRD_PERIOD. The overtime key then finds SECOND_PERIOD missing and adds the period_2 label again, below the third-period incidents. The present comment says that later keys do not add earlier labels again, and this sequence contradicts it.

If I only added a step after the loop, it would inherit that fault. With keys for the first and third periods, it would see SECOND_PERIOD as missing and print its label a second time at the bottom. So the recording has to be corrected as part of the same work. Under the new lines, the three-key example gives the labels for period 1, period 2, period 3 and overtime, each once.

The existing when spells out the fill-in for every period, so the period_1 check alone stands there four times. I could put a periods.add call into each of those blocks, but the new step would still need every label and every score lookup once more. I prefer to state the playing order once, in HOCKEY_PERIODS, and to keep the score lookup and the label text in one small function each. addHockeyPeriods then walks the entries before the given period and adds those that are missing.

The label texts have to come out exactly as they do now. The three regular periods keep StringResources.getFormattedString with their own resource. Overtime and the penalty shootout keep the resource text in upper case with Locale.ROOT, followed by a space and the score. Both new functions treat the shootout as their else branch, which is safe because they are only called with entries of HOCKEY_PERIODS, and I state that expectation in their comments.

A period that is not a hockey period must keep its present treatment, which is no label but an entry in periods. indexOf returns -1 for it, so the loop from 0 until -1 does not run and the check for index >= 0 skips the label. The final periods.add(period) still runs. The label of the key's own period is also still added without checking periods, so keys that arrive out of order still have a label directly above their incidents.

The two paths need different rules for an empty score. Inside the loop, an earlier period is labelled today even when its score formats as empty, and I keep that. For example, a shootout key still brings the overtime label with it. After the loop there is no incident to prove that a period was played, so addRemainingHockeyPeriods requires a non-empty score. Otherwise every match would end with an overtime label and a shootout label.

For a live match, the result depends on what the formatted scores return for a period that has not started. That is probably an empty string, in which case no label appears too early, but it still has to be checked against the match model. I also put the step behind match.hasData(), so that a match without score data probably never reaches it. A period in progress that has a score but no incident yet does get its label, which seems right to me.

I do not extend this to football. As the file comment says, football labels take their score from findPeriodScore, so a half without incidents has no score of its own there. A closing label for such a half would need a different source and a decision on whether the half is over. I also leave the path without incidents alone, since the same comment says that it already emits hockey period lines.

The comments need some care as well. The file comment, the one above the loop and the one on periods describe how labels arise, so each should mention the step after the loop. The new labels go in before the branch closes, which places them after the last incident row and before the sections that every sport gets.

Tests should pin down four cases for hockey. A single first-period key with three period scores must give the labels for periods 2 and 3 after the incidents, in that order. Keys for the first, third and overtime periods must give the period_2 label exactly once. A match whose overtime and shootout scores format as empty must get neither label when its last key is a regular period. Finally, a soccer match with incidents must give the same rows as before, because the new step only runs for Sport.HOCKEY.

@@ -5,7 +5,8 @@
  * one row per incident. In both cases it then appends the tennis, cricket and venue sections from
  * the three builder functions. Period labels come from addFootballHalves and addHockeyPeriods,
  * which share a list of already-labelled periods with the incident loop, and football labels take
- * their score from findPeriodScore.
+ * their score from findPeriodScore. After the loop, addRemainingHockeyPeriods labels the hockey
+ * periods that have a score but were not reached by any incident key.
  */
 @file:JvmName("MatchInfoConverter")
 
@@ -33,6 +34,15 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Hockey periods in playing order; missing labels are filled in following this order.
+private val HOCKEY_PERIODS = listOf(
+    Period.FIRST_PERIOD,
+    Period.SECOND_PERIOD,
+    Period.THIRD_PERIOD,
+    Period.OVERTIME_PERIOD,
+    Period.PENALTY_SHOOTOUT_PERIOD
+)
+
 /**
  * Builds the full item list for one match and returns a fresh list. The whole body runs in one try
  * block, so if any step throws, the error is reported and the rows added so far are returned. In
@@ -121,7 +131,8 @@
         } else {
             // With incidents, the list starts with a summary header. Then, for each period key in
             // the map's iteration order, it adds the period labels from the sport's helper
-            // followed by that period's incident rows.
+            // followed by that period's incident rows. Hockey periods that no key reaches get
+            // their labels after the loop.
             items.add(MatchInfoItem(
                 MatchInfoHeader(StringResources.getString(R.string.summary))
             ))
@@ -132,7 +143,8 @@
             // first half ending 1-0, the second-half key passes " (1 - 0)".
             var score: String = " (0 - 0)"
             // Periods already labelled. This list is shared with both helpers across loop
-            // iterations, so an earlier period's label is added only once.
+            // iterations, so an earlier period's label is added only once. After the loop it
+            // tells which hockey periods still have no label.
             val periods = ArrayList<Period>()
             val incidentsByPeriod = match.incidents!!
             for (key in incidentsByPeriod.keys) {
@@ -270,6 +282,12 @@
                     }
                 }
             }
+
+            // A hockey match can go on after its last incident, so the scores of those later
+            // periods are shown below the incident rows.
+            if (sport == Sport.HOCKEY && match.hasData()) {
+                addRemainingHockeyPeriods(periods, items, match)
+            }
         }
 
         // These three sections are appended for every sport. Each builder returns an empty list or
@@ -600,65 +618,65 @@
     items: ArrayList<MatchInfoItem>,
     match: ExtendedMatch
 ) {
-    when (period) {
-        Period.FIRST_PERIOD -> items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_1, match.getFormattedScorePeriod(1))))
-        Period.SECOND_PERIOD -> {
-            if (!periods.contains(Period.FIRST_PERIOD)) {
-                items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_1, match.getFormattedScorePeriod(1))))
-            }
-            items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_2, match.getFormattedScorePeriod(2))))
-        }
-
-        Period.THIRD_PERIOD -> {
-            if (!periods.contains(Period.FIRST_PERIOD)) {
-                items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_1, match.getFormattedScorePeriod(1))))
-            }
-            if (!periods.contains(Period.SECOND_PERIOD)) {
-                items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_2, match.getFormattedScorePeriod(2))))
-            }
-            items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_3, match.getFormattedScorePeriod(3))))
-        }
-
-        Period.OVERTIME_PERIOD -> {
-            if (!periods.contains(Period.FIRST_PERIOD)) {
-                items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_1, match.getFormattedScorePeriod(1))))
-            }
-            if (!periods.contains(Period.SECOND_PERIOD)) {
-                items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_2, match.getFormattedScorePeriod(2))))
-            }
-            if (!periods.contains(Period.THIRD_PERIOD)) {
-                items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_3, match.getFormattedScorePeriod(3))))
-            }
-            items.add(
-                createPeriodItem(StringResources.getString(R.string.score_type_overtime).uppercase(
-                    Locale.ROOT) + " " + match.getFormattedScoreOverTime()))
-        }
-
-        Period.PENALTY_SHOOTOUT_PERIOD -> {
-            if (!periods.contains(Period.FIRST_PERIOD)) {
-                items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_1, match.getFormattedScorePeriod(1))))
-            }
-            if (!periods.contains(Period.SECOND_PERIOD)) {
-                items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_2, match.getFormattedScorePeriod(2))))
-            }
-            if (!periods.contains(Period.THIRD_PERIOD)) {
-                items.add(createPeriodItem(StringResources.getFormattedString(R.string.period_3, match.getFormattedScorePeriod(3))))
-            }
-            if (!periods.contains(Period.OVERTIME_PERIOD)) {
-                items.add(
-                    createPeriodItem(StringResources.getString(R.string.score_type_overtime).uppercase(
-                        Locale.ROOT) + " " + match.getFormattedScoreOverTime()))
-            }
-            items.add(
-                createPeriodItem(StringResources.getString(R.string.score_type_penalty).uppercase(
-                    Locale.ROOT) + " " + match.getFormattedScorePenalty()))
-        }
-
-        else -> {}
-    }
-    // Records the period after adding its labels, including periods that matched no branch, so
-    // later keys do not add earlier labels again.
+    // A period outside HOCKEY_PERIODS has index -1, so it adds no labels at all.
+    val index = HOCKEY_PERIODS.indexOf(period)
+    for (i in 0 until index) {
+        val earlierPeriod = HOCKEY_PERIODS[i]
+        if (!periods.contains(earlierPeriod)) {
+            items.add(createHockeyPeriodItem(earlierPeriod, getHockeyPeriodScore(earlierPeriod, match)))
+            // Recorded together with its label, so later keys do not add the label again.
+            periods.add(earlierPeriod)
+        }
+    }
+    if (index >= 0) {
+        items.add(createHockeyPeriodItem(period, getHockeyPeriodScore(period, match)))
+    }
+    // The given period is always recorded, including one that gets no label.
     periods.add(period)
+}
+
+/**
+ * Adds labels for the hockey periods that are not recorded yet, in playing order. A period whose
+ * formatted score is empty is skipped, so a match without overtime gets no overtime label.
+ */
+fun addRemainingHockeyPeriods(
+    periods: ArrayList<Period>,
+    items: ArrayList<MatchInfoItem>,
+    match: ExtendedMatch
+) {
+    for (period in HOCKEY_PERIODS) {
+        if (periods.contains(period)) continue
+        val score = getHockeyPeriodScore(period, match)
+        if (score.isNotEmpty()) {
+            items.add(createHockeyPeriodItem(period, score))
+            periods.add(period)
+        }
+    }
+}
+
+// Expects an entry of HOCKEY_PERIODS; the else branch is the penalty shootout
+private fun getHockeyPeriodScore(period: Period, match: ExtendedMatch): String {
+    return when (period) {
+        Period.FIRST_PERIOD -> match.getFormattedScorePeriod(1)
+        Period.SECOND_PERIOD -> match.getFormattedScorePeriod(2)
+        Period.THIRD_PERIOD -> match.getFormattedScorePeriod(3)
+        Period.OVERTIME_PERIOD -> match.getFormattedScoreOverTime()
+        else -> match.getFormattedScorePenalty()
+    }
+}
+
+// Expects an entry of HOCKEY_PERIODS; the else branch is the penalty shootout
+private fun createHockeyPeriodItem(period: Period, score: String): MatchInfoItem {
+    val label = when (period) {
+        Period.FIRST_PERIOD -> StringResources.getFormattedString(R.string.period_1, score)
+        Period.SECOND_PERIOD -> StringResources.getFormattedString(R.string.period_2, score)
+        Period.THIRD_PERIOD -> StringResources.getFormattedString(R.string.period_3, score)
+        Period.OVERTIME_PERIOD -> StringResources.getString(R.string.score_type_overtime).uppercase(
+            Locale.ROOT) + " " + score
+        else -> StringResources.getString(R.string.score_type_penalty).uppercase(
+            Locale.ROOT) + " " + score
+    }
+    return createPeriodItem(label)
 }
 
 /**
